Calling `enterRoom` again while an earlier non-pure join is still running leaves both joins alive. They share one start time, failure count and retry timer, so the older join can trigger a retry of the newer one, skew its reported duration, or call `onEnterBLiveRoom` for a room the user has given up on. A leftover retry can even crash after `exitRoom`.

A new `enterRoom` should fully replace the earlier join. The abandoned join should no longer retry, report or call the listener, and the same should hold after `exitRoom`. For a single join, retry delays, limits and reported values should stay the same.

The non-pure branch of `enterRoom` sets `enterRoomTime`, resets `reconnectTimer` to 0, assigns a new `launchQueue` and starts it. All three are fields of the class, and so is `subscriptionOfPauseTimer`, which holds the pending retry. Nothing there stops a queue that an earlier call has started. With one join at a time this works. With two, the second call overwrites the state that the first join's listener still reads, and the first queue keeps running without any field that refers to it.

The first symptom is a misdirected retry. Suppose a join A starts at 0 ms and its first task fails at 200 ms. `reconnectTimer` becomes 1, so a timer is due at 1200 ms. The user picks another room and `enterRoom` starts join B at 1000 ms. At 1200 ms the timer runs `launchQueue!!.retry()`, but `launchQueue` is now B's queue, which has not failed at all. B is told to retry while A stays paused for good. With the new code, the call at 1000 ms disposes A's timer and stops A's queue, so nothing happens at 1200 ms.

The second symptom is wrong results. Take A started at 0 ms with no failure yet, B started at 1000 ms, A finishing at 1500 ms and B at 3000 ms. Today A's `onTaskQueueFinished` subtracts the shared `enterRoomTime`, which is now 1000, so the listener gets `onEnterBLiveRoom(500)` and a success report goes out with a `joinConsume` of 500. Then B finishes and the listener gets `onEnterBLiveRoom(2000)`. The application sees two successful entries, and the first is for the abandoned room with a duration that never existed. Under the new code only the second callback, with 2000, arrives.

The third symptom is a crash. If A has a timer pending and B fails as well, B's failure overwrites `subscriptionOfPauseTimer` without disposing the old value. `release` then disposes only B's timer and sets `launchQueue` to null. When A's timer fires, `launchQueue!!` throws a NullPointerException. It takes a quick second join, a failure in each and a quick exit, which is quite plausible on a bad network.

The failure count mixes in the same way. One failure from A after B has started and three from B bring `reconnectTimer` to 4, which passes the `reconnectTimer >3` check and ends whichever join failed last. In the other direction, a task of A that succeeds resets the count B depends on. The common cause is that state belonging to one join is stored on the object that outlives all joins.

The smallest remedy would be to stop `launchQueue` and dispose the timer at the top of `enterRoom`. That handles the pending timer, but not a task that is already in flight when the queue is stopped. Such a task may still deliver its result to the listener, and the listener would then read the fields of the newer join. Whether `SDKTaskQueue` suppresses such results after `stop` still has to be checked, and I prefer not to depend on it.

So I move the per-join state to where it belongs. A private inner class, `JoinAttempt`, implements `BTaskQueueListener` and owns its start time, its queue, its retry subscription, its failure count and a `cancelled` flag. The outer class keeps a single reference, `joinAttempt`, to the latest one. An inner class fits because it needs `bLiveListener`, `sdkContext` and `isDirectQuitError` from the enclosing instance. It also shortens `enterRoom`, which today carries the whole retry policy inline.

`cancel` sets the flag, disposes the timer and stops the queue. It keeps the condition that `release` uses today, namely that a queue still in the `Initial` state is not stopped. `release` and `enterRoom` both call `cancel`, so there is one way to end a join. In `release` the timer is now disposed slightly earlier than before, but still ahead of `onExitBLiveRoom`, so the listener cannot observe the difference.

Both queue callbacks check `cancelled` first. `onTaskQueueFinished` simply returns. `areYouNeedPauseTheTaskQueue` has to answer something, and true is the right answer, because it asks the queue to pause and not to continue with the next task. Returning true after a stop is nothing new for the queue: the existing give-up path already calls `taskQueue.stop()` and then returns true. This also means that a task result arriving after `exitRoom` is now ignored, where today it could still reach the listener.

The retry itself calls `taskQueue.retry()` on the queue that was passed to the callback, not on a field looked up a few seconds later. That is the same object on which the present code calls `stop`, so it is presumably the queue that owns the failed task. It also removes the `!!`, and with it the crash described above.

For a single join I want identical behaviour. The delays stay at 1, 2 and 3 seconds, the fourth failure in a row ends the join, and the direct-quit codes still end it at once. Every failure still sends its own report with `joinConsume` and `reconnect`. On success the order also stays as it is: the queue is stopped, the listener is called, then the report is sent. I keep that order because an application may call back into the SDK from `onEnterBLiveRoom`.

Re-entrancy deserves a thought. An application might call `enterRoom` directly from the failure callback. That cancels the attempt in the middle of its own method and starts a new one. When control returns, the old attempt stops its own `taskQueue` parameter, so the new join is untouched. Assigning `joinAttempt` before calling `start` matters for a similar reason: if a task fails synchronously and the application exits from the callback, `release` must already find the attempt it has to cancel.

The cancellation happens at the very top of `enterRoom`, before the parameters are stored and before the branches split, so a direct join also replaces a queued one. I do not try to undo steps the old join has already completed in `sdkContext`, since that is a separate question and nothing undoes them there today. The callbacks and the timer probably all run on the main thread, so a plain boolean should be enough for `cancelled`, though the queue's threading should be confirmed.

Tests should use a fake task queue and a controllable scheduler. One should fail A, start B before A's delay ends, advance time and assert that B's queue receives no retry. Another should finish A after B has started and assert that only B produces `onEnterBLiveRoom`. A third should fail both joins, exit and advance time without an exception. A last one should pin the single-join policy: retries after 1, 2 and 3 seconds, then the error code on the fourth failure.

@@ -59,28 +59,13 @@
     private lateinit var brtc: BRTC
     private lateinit var sdkContext: BLiveContext
     /**
-     * Set only by a non-pure enterRoom; release stops it and sets it back to null.
-     */
-    private var launchQueue: SDKTaskQueue? = null
+     * The latest non-pure join; the next enterRoom or release cancels it.
+     */
+    private var joinAttempt: JoinAttempt? = null
     private var disposableOfConflict: Disposable? = null
     private var disposableOfReleaseRoomReason: Disposable? = null
     private var disposableOfKickOut: Disposable? = null
-    /**
-     * Pending retry delay from the task-queue listener; release disposes it so a queued retry
-     * cannot run on a cleared launchQueue.
-     */
-    private var subscriptionOfPauseTimer: Disposable? = null
     private var bLiveListener: BLiveListener? = null
-    /**
-     * Start of the current join attempt in epoch milliseconds; both success and failure reports
-     * measure joinConsume from it.
-     */
-    private var enterRoomTime: Long = 0
-    /**
-     * Counts failed tasks since the last task that succeeded, and is also the retry delay in
-     * seconds.
-     */
-    private var reconnectTimer = 0
     /**
      * Starts true so the first init does not destroy an sdkContext that was never assigned;
      * release sets it true so it runs once per init.
@@ -173,16 +158,11 @@
         exitParams.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(exitReason).name)
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", now, 1, now, now, "",
                 200, exitParams, 2)
-        // If launchQueue is null the comparison is true, but the safe call makes stop a no-op; a
-        // queue that never left Initial is not stopped.
-        if (launchQueue?.state != (SDKTaskQueue.TaskQueueState.Initial)) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        joinAttempt?.cancel()
+        joinAttempt = null
         disposableOfConflict?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         disposableOfKickOut?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(exitReason).type)
         sdkContext.destroy()
 
@@ -202,10 +182,13 @@
     }
 
     /**
-     * liveParams is stored first because isAnchor reads it. enterRoomOption is captured by the
-     * listener, so every report from this join shares and updates the same object.
+     * Cancels an earlier join first. liveParams is stored before the join starts because isAnchor
+     * reads it. enterRoomOption goes to the JoinAttempt, so every report from this join shares and
+     * updates the same object.
      */
     override fun enterRoom(blivePramas: BLiveDef.BLiveParams) {
+        joinAttempt?.cancel()
+        joinAttempt = null
         val enterRoomOption = JsonObject()
         enterRoomOption.addProperty("version", BLive.getSDKVersion() )
         enterRoomOption.addProperty("roleType",blivePramas.type.type )
@@ -219,68 +202,9 @@
                     BRTCDef.BRTCRoleType.BRTCRoleAnchor
             ))
         } else {
-            enterRoomTime =System.currentTimeMillis()
-            reconnectTimer = 0
-            // The context builds the join steps; this listener decides, after each task, whether
-            // to pause the queue for a retry and when the join is reported as done.
-            launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-                override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue?) = Unit
-
-                // Returning true pauses the queue. Example: failures in a row set reconnectTimer
-                // to 1, 2 and 3, with retries after 1, 2 and 3 seconds. A fourth failure makes it
-                // 4, which is above 3, so the error is reported and the queue stops. Any task
-                // without an error resets the count.
-                override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue,
-                                                         currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
-                    val isError = currentTaskItem.error != null
-                    if (isError) {
-                        reconnectTimer++
-                        val enterRoomEndTime=System.currentTimeMillis()
-                        val duration = enterRoomEndTime -enterRoomTime
-                        enterRoomOption.addProperty("joinConsume",duration)
-                        enterRoomOption.addProperty("reconnect",reconnectTimer)
-                        // Every failed task sends its own enterRoom report with status 0, its
-                        // error code and the retry count so far.
-                        ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0,
-                                enterRoomTime, enterRoomEndTime, "", currentTaskItem.error.code, enterRoomOption, 2)
-
-                        if (reconnectTimer >3 || isDirectQuitError(currentTaskItem.error)) {
-                            subscriptionOfPauseTimer?.dispose()
-                            // The same callback carries the error code here and the elapsed
-                            // milliseconds on success.
-                            bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.code.toLong())
-                            taskQueue.stop()
-                        }  else {
-
-                            // The retry runs on the main thread after reconnectTimer seconds. It
-                            // uses launchQueue, which release clears only after disposing this
-                            // timer.
-                            subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        launchQueue!!.retry()
-                                    }
-                        }
-                    } else {
-                        reconnectTimer = 0
-                    }
-                    return isError
-                }
-
-                // Example: a join begun at T that finishes at T+2500 ms calls
-                // onEnterBLiveRoom(2500) and reports joinConsume 2500 with status 200.
-                override fun onTaskQueueFinished(taskQueue: SDKTaskQueue?) {
-                    val enterRoomEndTime=System.currentTimeMillis()
-                    taskQueue!!.stop()
-                    BLiveLogger.d("BLive enter success")
-                    val duration = enterRoomEndTime -enterRoomTime
-                    bLiveListener?.onEnterBLiveRoom(enterRoomEndTime - enterRoomTime)
-                    enterRoomOption.addProperty("joinConsume",duration)
-                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1,
-                            enterRoomTime, enterRoomEndTime, "", 200, enterRoomOption, 2)
-                }
-            })
-            launchQueue?.start()
+            val attempt = JoinAttempt(enterRoomOption)
+            joinAttempt = attempt
+            attempt.start()
         }
     }
 
@@ -623,6 +547,81 @@
         stopMixStream(mixStreamId, "")
     }
 
+    /**
+     * One non-pure join with its own queue, start time and retry state, so that a later join cannot
+     * disturb it. After cancel it ignores whatever its queue still delivers.
+     */
+    private inner class JoinAttempt(private val enterRoomOption: JsonObject) : SDKTaskQueue.BTaskQueueListener {
+        private val enterRoomTime = System.currentTimeMillis()
+        private var launchQueue: SDKTaskQueue? = null
+        private var subscriptionOfPauseTimer: Disposable? = null
+        // Failed tasks since the last success, and also the retry delay in seconds.
+        private var reconnectTimer = 0
+        private var cancelled = false
+
+        fun start() {
+            launchQueue = sdkContext.createRoomTaskQueue(this)
+            launchQueue?.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscriptionOfPauseTimer?.dispose()
+            // A queue that never left Initial is not stopped.
+            if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+                launchQueue?.stop()
+            }
+        }
+
+        override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue?) = Unit
+
+        // Returning true pauses the queue. Failures in a row are retried after 1, 2 and 3 seconds;
+        // the fourth one ends the join. Any task without an error resets the count.
+        override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue,
+                                                 currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
+            if (cancelled) {
+                return true
+            }
+            val error = currentTaskItem.error
+            if (error == null) {
+                reconnectTimer = 0
+                return false
+            }
+            reconnectTimer++
+            val enterRoomEndTime = System.currentTimeMillis()
+            enterRoomOption.addProperty("joinConsume", enterRoomEndTime - enterRoomTime)
+            enterRoomOption.addProperty("reconnect", reconnectTimer)
+            // Every failed task sends its own enterRoom report with status 0.
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0,
+                    enterRoomTime, enterRoomEndTime, "", error.code, enterRoomOption, 2)
+            if (reconnectTimer > 3 || isDirectQuitError(error)) {
+                subscriptionOfPauseTimer?.dispose()
+                // Carries the error code here and the elapsed milliseconds on success.
+                bLiveListener?.onEnterBLiveRoom(error.code.toLong())
+                taskQueue.stop()
+            } else {
+                subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { taskQueue.retry() }
+            }
+            return true
+        }
+
+        override fun onTaskQueueFinished(taskQueue: SDKTaskQueue?) {
+            if (cancelled) {
+                return
+            }
+            val enterRoomEndTime = System.currentTimeMillis()
+            taskQueue!!.stop()
+            BLiveLogger.d("BLive enter success")
+            val duration = enterRoomEndTime - enterRoomTime
+            bLiveListener?.onEnterBLiveRoom(duration)
+            enterRoomOption.addProperty("joinConsume", duration)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1,
+                    enterRoomTime, enterRoomEndTime, "", 200, enterRoomOption, 2)
+        }
+    }
+
     companion object {
         private const val TAG = "BLive"
         /**
